The nas_server collector decides what to do with each row only by checking whether its type is exactly "vdm". Any other row is treated as a physical mover. A row with no name still triggers a server_version command, built around a null mover name. A row with no type, or with "VDM" in another case or padded with spaces, is also sent a server_version query as if it were physical. Rows that cannot be identified or classified should be returned as parsed, without enrichment. VDM rows should be recognised regardless of case or surrounding whitespace.

Today the loop in `call()` splits the parsed nas_server rows with one test: `!"vdm".equals(serverHash.get("type"))`. Whatever passes that test is treated as a physical data mover. It gets a `server_version` entry from `collectServerVersion(getDataMoverName(serverHash))`, and each such call is one more remote command. Everything else is treated as a VDM and looked up in the relationship map. The inline comment even says this outright: a row with a missing type goes down the physical branch and gets a version query.

That single comparison lets three kinds of bad row do the wrong thing. The first is a row without a "name" entry. `getDataMoverName` returns null for it, and its own javadoc says so. That null is handed to `CommandBuilder.buildServerVersionQuery`, which probably concatenates it into a command that names a mover called "null", or fails outright. Either way the collector spends a remote round trip on a query that cannot be about any real mover. It then stores whatever comes back under `server_version`.

The second kind is a row whose type is missing or blank. We have no idea whether that mover is physical or virtual. Treating it as physical is a guess, and a wrong guess costs a remote command and leaves a misleading `server_version` value.

The third kind is a VDM whose type is not exactly the lower-case string "vdm", for example "VDM" or "vdm " with trailing whitespace from the field output. It is classified as physical. So it gets a server_version query that, by the comment in the VDM branch, cannot succeed for virtual movers. It also never receives its `physicalVdm` entry. I don't know for certain that the query output ever varies in case or spacing. But the check costs nothing, and an exact match is the most brittle choice here.

The fix I want is a stricter classification, put in front of the existing branches. I read the name and the type once at the top of the loop body. If the name is missing or blank, the row is left as the parser produced it and a debug line is logged. There is nothing to query and nothing to look up. If the name is present but the type is missing or blank, the row is also left alone, with a debug line naming the mover. Only when both are present do I compare the type to "vdm", ignoring case, after trimming it. The physical branch and the VDM branch keep their current bodies apart from using the locals. The VDM branch still stores `physicalVdm` as null when the map has no entry, so that comment stays true. The "Can't collect server version" debug message keeps its exact text.

I considered keeping the behaviour for missing types and only guarding the name. The existing comment suggests that was a conscious choice. But the same comment is what makes the problem plain: an unclassifiable row is being sent a remote command on the assumption that it is physical. Skipping it is the safer outcome. The alternative of treating an unknown type as a VDM would be just as much a guess and would write a misleading null `physicalVdm`. So I skip rather than guess either way.

I also thought about trimming the name before using it. I leave the name untouched. The relationship map from `InfoCallParser.parseVdmPhysicalCall` is probably keyed by names as that parser produced them. The version command should receive the name as the query reported it, so changing it could break lookups that work today. Blankness is judged on a trimmed copy, but the value passed on is the original.

For the type, a small private helper returns the trimmed value or null. A second helper treats null or whitespace-only strings as blank. I put the literal "vdm" into a private constant so the comparison reads clearly. None of this touches public names: `getDataMoverName` stays public and static with the same behaviour. The constructor and `call()` signature are unchanged, so submitting a `MoverCollector` to the executor from `Collector` still compiles and returns the same list type. The header comment at the top of the file must be updated, because it describes the split as "type vdm" versus physical and says nothing about rows left as parsed. The comment on the map fetch stays accurate, since the map is still fetched once before the loop.

Two examples show the difference. Take a row {name=server_2, type=nas}. Today it gets a version query for server_2, and afterwards it gets exactly the same, because the name and type are present and "nas" is not "vdm". Now take a row {name=vdm01, type=" VDM"}. Today it fails the exact comparison, so server_version is run against vdm01 and stored, and no `physicalVdm` key is added. With the new lines the trimmed type "VDM" matches "vdm" ignoring case. The row gets `physicalVdm` set to whatever the map holds for vdm01, or null, and no remote command is issued. A third row {type=nas} with no name today produces a server_version command built around a null name. Afterwards it is returned with neither added key, and one debug line is logged.

Callers can notice the change in a few ways. Rows lacking a name, or lacking a type, no longer carry a `server_version` key. Differently cased or padded VDM rows now carry `physicalVdm` instead of `server_version`. Row order and the returned list itself are unchanged, because the loop still mutates the parsed maps in place and returns `servers`.

A test should pin down these cases against a stubbed connection. A normal physical row still gets a version query. An exact "vdm" row gets its physical mover from the map, or null when the map lacks it. An upper-case or padded "VDM" row is treated as a VDM. A row without a name and a row without a type, or with a whitespace-only type, issue no server_version command and gain no keys. The test should also assert the count of remote commands: one field query, one relationship query, plus one version query per well-formed physical row.

@@ -1,8 +1,10 @@
 /*
  * Lists data movers through a nas_server field query and then enriches each row according to its
  * type. Physical movers get a server_version string, which costs one extra remote command per
- * mover, run one after another. Rows with type vdm get the name of their physical mover from a
- * relationship map. That map is fetched once, before the loop, with nas_server -info -vdm -all.
+ * mover, run one after another. Rows with type vdm (compared without regard to case or surrounding
+ * whitespace) get the name of their physical mover from a relationship map. That map is fetched
+ * once, before the loop, with nas_server -info -vdm -all. Rows with a missing or blank name or
+ * type are left as parsed, since they can be neither queried nor classified.
  * The returned list keeps the parser's row order, with the added keys.
  */
 package com.garterel.emc.vnxfile.collectors;
@@ -22,6 +24,8 @@
 {
     private ConnectionManager connectionManager;
     private String nasPath;
+
+    private static final String VDM_TYPE = "vdm";
 
     public MoverCollector(ConnectionManager connectionManager, String nasPath)
     {
@@ -45,24 +49,37 @@
         // lookup rather than another remote command.
         HashMap<String, String> vdmToPhysicalHash = collectPhysicalDataMoverForVDM();
 
-        for (HashMap<String, String> serverHash : servers) // Physical data mover names and version can be directly collected from server_version
+        for (HashMap<String, String> serverHash : servers)
         {
-            if (!"vdm".equals(serverHash.get("type")))
+            String dataMoverName = getDataMoverName(serverHash);
+            String dataMoverType = getDataMoverType(serverHash);
+
+            if (isBlank(dataMoverName))
             {
-                // Every row whose type is not exactly "vdm", including one with a missing type,
-                // goes down this branch and gets a version query.
-                serverHash.put("server_version", collectServerVersion(getDataMoverName(serverHash)));
+                // Without a name there is nothing to pass to server_version and nothing to look up
+                // in the relationship map, so the row is returned as parsed.
+                ExUnoLogger.debug("Skipping enrichment for a nas_server row without a name.");
+            }
+            else if (isBlank(dataMoverType))
+            {
+                // A row whose type is missing cannot be classified as physical or virtual, so it
+                // gets neither a version query nor a physical mover lookup.
+                ExUnoLogger.debug("Can't determine the type of data mover <" + dataMoverName + ">. Skipping enrichment.");
+            }
+            else if (!VDM_TYPE.equalsIgnoreCase(dataMoverType)) // Physical data mover names and version can be directly collected from server_version
+            {
+                serverHash.put("server_version", collectServerVersion(dataMoverName));
             }
             else
             {
                 // If the relationship map has no entry for this VDM name, physicalVdm is stored as
                 // null.
-                serverHash.put("physicalVdm", vdmToPhysicalHash.get(getDataMoverName(serverHash)));
+                serverHash.put("physicalVdm", vdmToPhysicalHash.get(dataMoverName));
 
                 /*
                 Virtual Data Movers do not have a server_version field.
                  */
-                ExUnoLogger.debug("Can't collect server version for virtual data movers. Skipping <" + getDataMoverName(serverHash) + ">.");
+                ExUnoLogger.debug("Can't collect server version for virtual data movers. Skipping <" + dataMoverName + ">.");
             }
         }
 
@@ -96,4 +113,19 @@
     {
         return dataMoverHash.get("name");
     }
+
+    /**
+     * Reads the "type" field of a nas_server row with surrounding whitespace removed. Returns null
+     * if the row lacks it.
+     */
+    private static String getDataMoverType(HashMap<String, String> dataMoverHash)
+    {
+        String type = dataMoverHash.get("type");
+        return type == null ? null : type.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
